When the client situation is emitted again while an order lookup is still running, the older lookup keeps going and can overwrite the payment details from the newer one. Only the lookup for the latest situation should decide what the screen shows, so users don't see an outdated order status.

For each emitted client situation with both ids non-empty, the collector calls getOrdersDetails, which starts its own coroutine in viewModelScope and returns at once. The collectLatest block is therefore already finished when the next situation arrives, and there is nothing left for it to cancel. The comment beside the call says as much. Two lookups can then run side by side, and whichever finishes last writes mutablePaymentDetailsState.

Take merchantId "m1" and orderId "o1", with two situations emitted in quick succession. Suppose the first lookup takes three seconds and the second takes one. Today the second lookup publishes its StateSuccess after about one second, and the first one then replaces it with an older answer, or with a StateError if it failed. Once getOrdersDetails is a suspend function that runs inside the collector, the second situation cancels the first lookup, and only the second result remains.

I considered keeping the separate launch and storing its Job so that it can be cancelled by hand. That adds mutable state to repeat what collectLatest already offers, and a plain cancel does not wait for the old coroutine to finish. collectLatest does wait for the cancelled block before it starts the next one. This matters if the use case turns a cancellation into a failure, which still has to be checked: onFailure could then briefly write a StateError, but the next call to showLoading replaces it. That call has to stay, because a later situation can arrive when details are already displayed, so its comment needs a new reason.

A single emission gives the same sequence as before: loading, then success or error. Cancellation covers situations within one collection only, so two separate syncs can still overlap. A test should emit two situations, hold back the first lookup, complete the second, then release the first and assert that the second result is still the published state. Whether the real flow emits more than once also needs checking, but the collector is clearly written for that case.

@@ -76,8 +76,8 @@
                     // Both ids must be non-empty to look up the order. For example, merchantId
                     // "m1" with orderId "" falls back to mapping the client situation.
                     if (orderId.isNotEmpty() && merchantId.isNotEmpty()) {
-                        // This starts its own coroutine in viewModelScope, so collectLatest does
-                        // not cancel the request when a new situation is emitted.
+                        // This suspends until the order is loaded, so collectLatest cancels the
+                        // request when a new situation is emitted.
                         getOrdersDetails(merchantId, orderId)
                     } else {
                         mutablePaymentDetailsState.value =
@@ -87,21 +87,19 @@
         }
     }
 
-    private fun getOrdersDetails(merchantId: String, orderId: String) {
-        viewModelScope.launch {
-            // Resets to loading, because this request runs apart from the flow's onStart.
-            showLoading()
-            fetchAccreditationStatusOrderUseCase.execute(merchantId, orderId).fold(
-                onSuccess = {
-                    mutablePaymentDetailsState.value = StateSuccess(
-                        AccreditationStatusOrderDataMapper.map(it).paymentDetails
-                    )
-                },
-                onFailure = {
-                    mutablePaymentDetailsState.value = StateError(it)
-                }
-            )
-        }
+    private suspend fun getOrdersDetails(merchantId: String, orderId: String) {
+        // Resets to loading, because a new situation can arrive after details were published.
+        showLoading()
+        fetchAccreditationStatusOrderUseCase.execute(merchantId, orderId).fold(
+            onSuccess = {
+                mutablePaymentDetailsState.value = StateSuccess(
+                    AccreditationStatusOrderDataMapper.map(it).paymentDetails
+                )
+            },
+            onFailure = {
+                mutablePaymentDetailsState.value = StateError(it)
+            }
+        )
     }
 
     fun cancelOrder(merchantId: String, orderId: String) {
